The root's caster-dependent checks are hard to read. The tick's removal check fetches the caster twice inside one long condition. The damage routine reads the boss difficulty up to three times in a nested ternary and wraps simple checks in nested ifs. I want this logic flattened and named so its rules can be read and adjusted easily, with every outcome unchanged.

At the end of each tick, both sides run one condition that removes the root. The condition checks whether the root's block has a collision shape. It also calls getCaster() twice, once for the null test and once for the alive test, and wraps that half in redundant parentheses. The damage routine has the same kind of clutter. It works out timeUntilHit with a three-level ternary that calls crusher.getDifficultyID() again at each level. It then guards the ally test and the shield test with nested ifs that each hold nothing but another if. None of this is wrong, but the rules are hard to read and easy to break when someone adjusts them.

For the tick, I give the collision test its own local and move the dead-caster test into a small isCasterDead() helper that fetches the caster once. I keep the caster test as a method call, not a local computed before the if, on purpose. The current `||` skips getCaster() when the block is already solid. getCaster() can do a UUID lookup on the server and cache the result, so keeping the short-circuit keeps the exact order of side effects. For the damage routine, the hit window moves into getHitWindow(caster). It returns 0 for anything that is not a StarlitCrusherEntity. Otherwise it reads the difficulty once and checks SILVER, then GOLD, then `>= PLATINUM`, in the same order as the ternary. The ally check and the shield check each collapse into a single condition joined with `&&`. Because `&&` short-circuits, the null check still runs before m_7307_ and m_6117_ still runs before m_21211_(). I considered a switch on the difficulty, but the last branch is a range comparison rather than an equality, so plain ifs fit better.

Edge cases: a null caster gives a window of 0, and isCasterDead() reports false for it, just as the current `getCaster() != null` guard does. If the crusher's difficulty is below SILVER, or between the listed levels, the result is still 0. The comment explaining why higher difficulties widen the window moves onto the helper, and the shield comment stays above the flattened condition. Callers use only the constructors, getCaster() and the lifeTicks field, so nothing outside this class is affected.

Two examples. A crusher at GOLD difficulty gets 10 from the ternary today and 10 from getHitWindow. A target with f_19802_ of 9 is hit in both cases, and one at 12 is not. A root with solid ground in its block and a live caster is removed today without the caster being resolved. With the new code, blockHasCollision is true, so isCasterDead() is never called and the root is still removed. With an empty block and a dead caster, the current version calls getCaster() twice and the new one once, and both remove the root.

A test should pin getHitWindow at each boss level and for a null or non-crusher caster (0, 8, 10, 14). It should also confirm that an allied target takes no damage and that a root built with a null caster, as in the boss AI test, still survives its own removal check.

@@ -190,7 +190,8 @@
 
 		// Checked on both sides each tick: a root whose block now has a collision shape, or whose
 		// caster is known and dead, is removed.
-		if (!this.m_9236_().m_8055_(this.m_20183_()).m_60812_(this.m_9236_(), this.m_20183_()).m_83281_() || ((this.getCaster() != null && !this.getCaster().m_6084_())))
+		boolean blockHasCollision = !this.m_9236_().m_8055_(this.m_20183_()).m_60812_(this.m_9236_(), this.m_20183_()).m_83281_();
+		if (blockHasCollision || this.isCasterDead())
 		{
 			this.m_146870_();
 		}
@@ -202,36 +203,51 @@
 	private void damage(LivingEntity target)
 	{
 		LivingEntity caster = this.getCaster();
-		int timeUntilHit = 0;
-
-		// Higher boss difficulties allow hitting targets that are still briefly invulnerable
-		if (caster instanceof StarlitCrusherEntity crusher)
-			timeUntilHit = crusher.getDifficultyID() == ISkyBoss.BossLevel.SILVER.getId() ? 8 : crusher.getDifficultyID() == ISkyBoss.BossLevel.GOLD.getId() ? 10 : crusher.getDifficultyID() >= ISkyBoss.BossLevel.PLATINUM.getId() ? 14 : 0;
+		int timeUntilHit = this.getHitWindow(caster);
 
 		if (target.m_6084_() && !target.m_20147_() && target != caster && target.f_19802_ <= timeUntilHit)
 		{
 			float damage = this.isLarge() ? 5.0F : 3.0F;
 
-			if (caster != null)
-			{
-				if (caster.m_7307_(target))
-				{
-					return;
-				}
+			if (caster != null && caster.m_7307_(target))
+			{
+				return;
 			}
 
 			// A target holding up a shield-capable item has m_5810_ called on it before the damage
 			// is applied.
-			if (target.m_6117_())
-			{
-				if (target.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK))
-				{
-					target.m_5810_();
-				}
+			if (target.m_6117_() && target.m_21211_().canPerformAction(ToolActions.SHIELD_BLOCK))
+			{
+				target.m_5810_();
 			}
 
 			target.m_6469_(SkiesDamageSources.get(target.m_9236_()).<EntRootEntity>crusherRoot(this, caster), damage);
 		}
+	}
+
+	/**
+	 * Higher boss difficulties allow hitting targets that are still briefly invulnerable.
+	 */
+	private int getHitWindow(@Nullable LivingEntity caster)
+	{
+		if (!(caster instanceof StarlitCrusherEntity crusher))
+			return 0;
+
+		int difficulty = crusher.getDifficultyID();
+
+		if (difficulty == ISkyBoss.BossLevel.SILVER.getId())
+			return 8;
+
+		if (difficulty == ISkyBoss.BossLevel.GOLD.getId())
+			return 10;
+
+		return difficulty >= ISkyBoss.BossLevel.PLATINUM.getId() ? 14 : 0;
+	}
+
+	private boolean isCasterDead()
+	{
+		LivingEntity caster = this.getCaster();
+		return caster != null && !caster.m_6084_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
